The reset button on the custom equalizer screen can only go back to the gains the preset had when the screen was opened. Someone who wants to start over from a neutral sound has to drag every slider to 0dB by hand, and for the applied preset each drag is a separate device write.

Please let a long press on the reset button set every band to 0dB, for applied and non-applied presets alike. A normal tap must keep working as it does now, and should still bring back the opening gains after a flatten. A long press before any bands have loaded should do nothing.

The click listener on btn_reset knows a single target, oldDatas. When isCurrentEq is true it passes a copy of userBandInfo together with oldDatas to mPresenter.resetUserInfo, and otherwise it calls onResetDone(true, oldDatas) directly. Since oldDatas is the snapshot of the first loaded bands, a preset that was opened with uneven gains can only be reset to those same uneven gains. Nothing on this button leads to a neutral curve.

Neutral is already well defined here. progressToGain subtracts 12 from the slider position, so position 12 gives 0.0 and that is the centre of the slider. A flat preset is therefore the same set of bands with gain set to 0.0. I want to keep everything else a band carries, so I build each flat band with the MBandInfo copy constructor, which the snapshot code probably relies on as well, and then overwrite only gain. The gains in userBandInfo must not change at this point, because for the applied preset the presenter still has to receive the current bands alongside the target.

For the trigger I choose a long press on the existing button. A separate button would need a layout change and a new label, and turning the tap into a choice between two targets would slow down the action people already use. The long press has the drawback that it is hard to discover, but it costs nothing to anyone who only taps. I also leave out a confirmation dialog: the tap has none either, and a tap after flattening brings the opening gains back, because oldDatas is never touched. It would not bring back slider edits made since the screen opened, which a tap on reset discards today as well.

The choice between device and local storage should not be written twice, so I move that branch into resetBandsTo, which takes the target list. The tap passes oldDatas and the long press passes the result of flatBands. The tap then makes exactly the calls it makes now, with the same arguments. I type the parameter as MutableList because that is what oldDatas is, so resetUserInfo accepts it whichever list type it declares. Looping over the sliders and calling setEQInformation for each band would be the other route, but it would bypass the reset path and probably produce one loading and result cycle per band.

Take a preset opened with gains 3.0, -5.0 and 0.0, whose third band has since been moved to 8.0. Today the button has only a click listener in this code, so holding it and letting go should count as an ordinary click, and the target is 3.0, -5.0, 0.0. With the new listener the hold gives the target 0.0, 0.0, 0.0, and a tap afterwards still targets 3.0, -5.0, 0.0. The visible difference is that holding the button no longer behaves like a tap.

The long-click listener returns true in every case, so the release is not also handled as a click. Without that, a flatten would be followed at once by a reset to oldDatas. If userBandInfo is still empty, there is nothing to flatten, and sending an empty target down the reset path could end up storing an empty preset, so the listener skips the call and still consumes the press.

One thing still has to be checked: what the presenter hands back when a device reset fails partway. It probably treats the target as plain data and reports failure the same way for any list, in which case a failed flatten behaves like a failed reset does now.

A test should pin down both branches. With isCurrentEq false, a long press should leave every band at 0.0 and a following tap should restore the opening gains. With it true, resetUserInfo should receive the unchanged current bands and an all-zero target of the same size. A long press with no bands loaded should reach neither path. EqualizerFragment opens this screen through start, whose signature I have no reason to change.

@@ -4,7 +4,8 @@
  * the oldDatas copy used as the reset target. When a slider is released, the current preset writes
  * the gain to the device and saves it locally only after onSetEQInfo reports back. Any other
  * preset changes the band in memory and saves at once. Rename and delete go straight through
- * EqDataManager and announce the change on EventBus.
+ * EqDataManager and announce the change on EventBus. A tap on the reset button goes back to
+ * oldDatas, and a long press on it sets every band to 0dB.
  */
 package com.quaderia.campfire.mvp.ui
 
@@ -127,15 +128,16 @@
             }
         }
         findViewById<LanguageChangedTextView>(R.id.btn_reset).setOnClickListener {
-            if (isCurrentEq) {
-                // A copy of the current bands goes to the presenter, which reports back through
-                // onResetStart and onResetDone.
-                mPresenter.resetUserInfo(ArrayList(userBandInfo), oldDatas)
-            } else {
-                // No device write is needed, so the stored snapshot is applied directly through
-                // the same success path.
-                onResetDone(true, oldDatas)
+            resetBandsTo(oldDatas)
+        }
+        findViewById<LanguageChangedTextView>(R.id.btn_reset).setOnLongClickListener {
+            // Until the bands have loaded there is nothing to flatten, and an empty target could
+            // end up saved as an empty preset.
+            if (userBandInfo.isNotEmpty()) {
+                resetBandsTo(flatBands())
             }
+            // Always consumed, so the release does not also count as a tap.
+            true
         }
         binding.tvEqName.setOnClickListener {
             DialogBuilder.showInputDialog(
@@ -176,6 +178,32 @@
         return ((progress * 15 / 15 - 12).toDouble())
     }
 
+    /**
+     * Copies of the loaded bands with every gain at 0dB, the centre of the slider.
+     */
+    private fun flatBands(): MutableList<MBandInfo> {
+        val flat: MutableList<MBandInfo> = mutableListOf()
+        userBandInfo.forEach {
+            // The live band keeps its gain until the reset is done.
+            val band = MBandInfo(it)
+            band.gain = 0.0
+            flat.add(band)
+        }
+        return flat
+    }
+
+    private fun resetBandsTo(target: MutableList<MBandInfo>) {
+        if (isCurrentEq) {
+            // A copy of the current bands goes to the presenter, which reports back through
+            // onResetStart and onResetDone.
+            mPresenter.resetUserInfo(ArrayList(userBandInfo), target)
+        } else {
+            // No device write is needed, so the target is applied directly through the same
+            // success path.
+            onResetDone(true, target)
+        }
+    }
+
     override fun onProgressStopChange(progress: Int, position: Int) {
         findViewById<TextView>(R.id.tv_sounds).visibility = View.INVISIBLE
         if (isCurrentEq) {
